A key/value row's divider and one-line limit on its value can only be chosen in layout XML. Let screens change both on an existing row from code, so a long value can be expanded or a row's divider hidden once the data is known.

The constructor reads isShowLine and isShowFullValue once, uses them to set the visibility of mLineView and the line limit of mValueTv, and then drops them. After that, the text can change through setTitle and setValue, but these two display choices cannot. This matters because the text often arrives late: the order detail screen fills in addresses, memos and remarks at runtime, so whether a value needs more than one line is probably unknown when the layout is written.

I add one setter for each choice, with the same meaning as the booleans the constructor already uses. Exposing the inner views instead would tie callers to the row's internals. The divider rule is a plain two-way choice, so the constructor can hand isShowLine to the new setter and the rule lives in one place. I leave the constructor's line-limit branch alone on purpose: it only acts when full display is off, and otherwise keeps whatever limit the inflated layout gives. Sending it through the setter would overwrite that limit for rows that already ask for full display.

Take a row built with isShowFullValue false and a value that wraps to three lines. At present it stays at a maximum of 1 line however often setValue is called. With the new setter, passing true raises the maximum to Integer.MAX_VALUE, and passing false brings it back to 1. For the divider, isShowLine false still gives GONE during construction, and a later true makes it VISIBLE.

Neither setter touches the text, so a value set earlier survives toggling, and the order of calls does not matter. Tests should pin down both directions of each setter, plus a row that is built and never toggled. It still has to be checked that the row layout neither fixes the height nor forces single-line mode on the value, since either would keep extra lines hidden. The class comment says the setters change only the text, so it needs to cover the new ones.

@@ -2,7 +2,8 @@
  * A compound row showing a title, a value and an optional divider, built by inflating
  * item_key_value into this frame. The constructor binds the three views with ButterKnife, then
  * applies the title, value, divider visibility and single-line limit from XML attributes.
- * Afterwards the setters change the text and getValue reads the shown value back as a String.
+ * Afterwards the setters change the text, the divider and the single-line limit, and getValue
+ * reads the shown value back as a String.
  */
 package com.ralvomex.enterprise.widget;
 
@@ -55,11 +56,7 @@
         typedArray.recycle();
         mTitleTv.setText(title);
         mValueTv.setText(value);
-        if(isShowLine){
-            mLineView.setVisibility(VISIBLE);
-        }else{
-            mLineView.setVisibility(GONE);
-        }
+        setShowLine(isShowLine);
         if(!isShowFullValue){
             mValueTv.setMaxLines(1);
         }
@@ -70,6 +67,17 @@
     }
     public void setValue(CharSequence value) {
         mValueTv.setText(value);
+    }
+
+    public void setShowLine(boolean isShowLine) {
+        mLineView.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lifts the line limit on the value when true, and limits it to one line when false.
+     */
+    public void setShowFullValue(boolean isShowFullValue) {
+        mValueTv.setMaxLines(isShowFullValue ? Integer.MAX_VALUE : 1);
     }
 
     /**
